The store payment screen keeps the same facts in several places. Whether the account list has loaded lives in a boolean, in a parallel list of names and in the account list itself. Picking an account is written out twice, once for the first account and once for a popup tap. The two payer-id replies repeat each other, and the wallet rows repeat the same checkbox handling. This makes later edits easy to get half right. Please reduce the screen to one source of truth for each fact. Requests, toasts and screens opened must behave exactly as now.

The activity tracks the receiving accounts three ways. `requestAccount` says whether the "actAccount" reply has arrived. `accounts` holds the account names in the same order as `accountObjects`. `accountObjects` holds the objects themselves. All three are set together in the "actAccount" branch: the flag becomes true, `accounts` becomes a fresh list, and `accountObjects` is cast from the reply. So `requestAccount` is true exactly when `accounts` is non-null, and that is exactly when the reply has been handled. The `txt_advance` tap reads two of these in a row to decide what to do. That is three fields answering one question.

The second piece of duplication is choosing an account. In the "actAccount" branch, the first account's name goes into `advanceTxt` and its id into `paymentMethod`. The popup's item listener repeats the same two assignments for the tapped position. If the screen ever shows or sends something else per account, both places have to change together.

The third is the payer id. The "biz" and "bizpay" cases both cast the reply to `BizUserObject` and store `getBiz_user_id()`. The only difference is that "bizpay" then calls `submit()`. The tag strings are also typed separately where the request is made and where the reply is matched, so a typo on one side would quietly drop the reply.

The fourth is the wallet rows. Each branch checks its own box when it is not already checked and clears the other box. The two branches differ only in which box is which.

My plan is to make `accountObjects` the single record of the accounts, with null meaning "no reply yet". I drop `requestAccount` and `accounts`. The `txt_advance` tap then reads one field. If it is null, it calls `mvpPresenter.colloctMoneyAccount()`. If it is empty, it shows the "收款账户为空" toast. Otherwise it opens the popup. The popup builds its list of names from `accountObjects` when it opens. Because the names come from the same list in the same order, a tap position still indexes `accountObjects` directly. The names are rebuilt on each open rather than once per reply. That costs a short loop over a list that only changes when a reply arrives.

I checked that the new three-way branch matches the old one in every state. Before any reply, the old code saw `accounts` as null, skipped the toast, found `requestAccount` false and asked the presenter. The new code sees `accountObjects` as null and asks the presenter. After an empty reply, the old code saw an empty non-null `accounts` and toasted, then returned. The new code sees an empty `accountObjects` and toasts. The old `return` only skipped the end of the switch, and nothing follows the switch, so plain branches are enough. After a non-empty reply, both versions open the popup.

One odd case is a reply whose object is null. The old code set the flag, built an empty `accounts` and then failed on `accountObjects.size()`. The new code fails at the same call. Guarding against that is not part of this task, so it behaves as before.

Selecting an account becomes a small private method that takes a `CollectMoneyAccountObject`, sets `advanceTxt` to its name and `paymentMethod` to its account id. The "actAccount" branch calls it for element 0 when the list is non-empty. The popup listener calls it for the tapped position before dismissing. The comment saying an empty list leaves `paymentMethod` null, so `submit` refuses with a toast, stays true. The comment about the name list sharing order with `accountObjects` moves into the dialog method, where that ordering now matters.

For the payer id, I put two private constants on the class for the two tags we send ourselves. Both replies then share one case body that stores the id, and the submit only runs when `operate` is the pay tag. These are compile-time string constants, so they are valid case labels. "actAccount" and "pay" come from the presenter's side, so I leave those literals alone. The comment in `requestBizUserId` describes the tag values by their text, which is unchanged, so it stays accurate.

The wallet rows become one helper that takes the tapped box and the other box. It checks the first and clears the second. The old code only called `setChecked(true)` when the box was unchecked. Calling it on a box that is already checked is a no-op in `CompoundButton`, because it compares against the current state before doing anything or notifying listeners. So the guard can go without any visible difference.

In `submit`, the pay way is worked out in one place that returns "SCAN_WEIXIN" when the WeChat box is checked, otherwise "SCAN_ALIPAY" when the Alipay box is checked, and otherwise null. `pay_way` goes into the map only when the result is non-null. This states the old overwrite rule directly. With both boxes checked, the old code first put the Alipay value and then replaced it, so the WeChat value went out. The new lookup checks WeChat first and returns the same value. With neither box checked, nothing is sent, as before. The map is a `HashMap`, so apart from the `pay_way` overwrite the order of puts never mattered.

I deliberately leave the "pay" branch alone. Its two checks are independent and would open both save screens if both boxes were checked. Folding it into the same pay-way lookup would change that, and the task asks for identical behaviour. `amount`, `biz_user_id`, `payer_id` and `payer_org_id` are untouched, so the server sees the same request.

Nothing outside the class should notice. The generated view binding binds the same annotated fields and still calls the public `onClick`. Only private fields and methods are removed or added, and the class name stays the same, which matters because another screen looks for "StorePaymentMethodActivity" in the activity's local class name.

A test should pin down the three `txt_advance` states. Before any reply it should call `colloctMoneyAccount`. After an empty list it should show the toast and open no popup. After a list it should open the popup and not call the presenter. A popup tap at position 1 should set both the label and `paymentMethod` from the second object. A pay tap with no payer id should request the bizpay tag and submit on its reply, while the plain biz reply must not submit. For `submit`, the map should carry SCAN_ALIPAY, SCAN_WEIXIN, SCAN_WEIXIN with both boxes checked, and no key with neither.

Two worked examples. Suppose the reply holds two accounts named "A" (id "1") and "B" (id "2"), and the user taps the second popup row. Under the old lines, `accounts` is ["A","B"], position 1 gives object "B", and the label becomes "B" with `paymentMethod` "2". Under the new lines, the popup is built from the names ["A","B"], `selectAccount` receives `accountObjects.get(1)`, and the result is the same label and id. Now suppose both boxes are checked and money is "12.5". The old map has amount 1250.0 and `pay_way` "SCAN_WEIXIN" after the overwrite. The new map has amount 1250.0 and `pay_way` "SCAN_WEIXIN" from the lookup.

@@ -49,8 +49,10 @@
     @BindView(R.id.txt_money)
     TextView moneyTxt;
 
-    //加载收款账户列表
-    private boolean requestAccount = false;
+    //只保存付款人id
+    private static final String TAG_BIZ = "biz";
+    //保存付款人id后继续提交
+    private static final String TAG_BIZ_PAY = "bizpay";
     //付款人id
     private String payerId = "";
     private String money = "";
@@ -60,10 +62,8 @@
     private String id = "";
     //收款账户id
     private String paymentMethod;
-    //收款账户集合
+    //收款账户集合, null until the first account reply arrives
     private ArrayList<CollectMoneyAccountObject> accountObjects;
-    //收款账户名称结果
-    private ArrayList<String> accounts;
 
 
     @Override
@@ -101,7 +101,7 @@
         // The amount text from the previous screen is shown as received.
         moneyTxt.setText("¥"+money);
         //付款人
-        requestBizUserId("biz");
+        requestBizUserId(TAG_BIZ);
         //收款账户
         Map<String, Object> map = new HashMap<>();
         map.put("org_id", id);
@@ -122,29 +122,20 @@
     @Override
     public void loadData(Object object, String operate) {
         switch (operate) {
-            case "biz":
+            case TAG_BIZ:
+            case TAG_BIZ_PAY:
                 payerId = ((BizUserObject) object).getBiz_user_id();
-                break;
-            case "bizpay":
-                payerId = ((BizUserObject) object).getBiz_user_id();
-                // Continues a pay tap that had to wait for the payer id.
-                submit();
+                if (TAG_BIZ_PAY.equals(operate)) {
+                    // Continues a pay tap that had to wait for the payer id.
+                    submit();
+                }
                 break;
             case "actAccount"://收款账户
-                requestAccount = true;
-                // accounts holds the names in the same order as accountObjects, so popup positions
-                // index both lists.
                 accountObjects = (ArrayList<CollectMoneyAccountObject>) object;
-
-                accounts = new ArrayList<>();
+                // With an empty list, paymentMethod stays null and submit later refuses with a
+                // toast.
                 if (accountObjects.size() != 0) {
-                    // With an empty list, paymentMethod stays null and submit later refuses with a
-                    // toast.
-                    paymentMethod = accountObjects.get(0).getAccount_id();
-                    advanceTxt.setText(accountObjects.get(0).getName());
-                    for (int i = 0; i < accountObjects.size(); i++) {
-                        accounts.add(accountObjects.get(i).getName());
-                    }
+                    selectAccount(accountObjects.get(0));
                 }
                 break;
             case "pay":
@@ -170,35 +161,25 @@
             case R.id.layout_alipay:
                 // Tapping a row checks its box and clears the other, so these rows keep at most
                 // one wallet selected.
-                if (!alipayCheckView.isChecked()) {
-                    alipayCheckView.setChecked(true);
-                }
-                checkWechatView.setChecked(false);
+                selectWallet(alipayCheckView, checkWechatView);
                 break;
             case R.id.layout_wechat:
-                if (!checkWechatView.isChecked()) {
-                    checkWechatView.setChecked(true);
-                }
-                alipayCheckView.setChecked(false);
+                selectWallet(checkWechatView, alipayCheckView);
                 break;
             case R.id.txt_advance:
-                // A null list means the reply has not arrived yet, so the request path below runs
-                // instead of the empty-list toast.
-                if (accounts != null && accounts.size() == 0) {
-                    ToastUtils.showShort("收款账户为空");
-                    return;
-                }
-                if (requestAccount) {
-                    showAccountDialog();
-                } else {
+                if (accountObjects == null) {
                     // Before the first account reply arrives, this asks the presenter for accounts
                     // instead of opening the popup.
                     mvpPresenter.colloctMoneyAccount();
+                } else if (accountObjects.size() == 0) {
+                    ToastUtils.showShort("收款账户为空");
+                } else {
+                    showAccountDialog();
                 }
                 break;
             case R.id.txt_pay:
                 if (StringUtils.isEmpty(payerId)) {
-                    requestBizUserId("bizpay");
+                    requestBizUserId(TAG_BIZ_PAY);
                 } else {
                     submit();
                 }
@@ -219,35 +200,61 @@
         map.put("biz_user_id", paymentMethod);
         map.put("payer_id", payerId);
         map.put("payer_org_id", id);
+        String payWay = getPayWay();
+        if (payWay != null) {
+            map.put("pay_way", payWay);
+        }
+        mvpPresenter.advancePay(map);
+    }
+
+    /*
+     * 支付方式: WeChat wins if both boxes are checked; null if neither is, so no pay_way is sent
+     */
+    private String getPayWay() {
+        if (checkWechatView.isChecked()) {
+            return "SCAN_WEIXIN";
+        }
         if (alipayCheckView.isChecked()) {
-            map.put("pay_way", "SCAN_ALIPAY");
-        }
-        // If both boxes are checked, the WeChat value overwrites Alipay; if neither is checked, no
-        // pay_way is sent.
-        if (checkWechatView.isChecked()) {
-            map.put("pay_way", "SCAN_WEIXIN");
-        }
-        mvpPresenter.advancePay(map);
+            return "SCAN_ALIPAY";
+        }
+        return null;
+    }
+
+    /*
+     * 选择支付方式: checks the tapped wallet and clears the other one
+     */
+    private void selectWallet(CheckBox selected, CheckBox other) {
+        selected.setChecked(true);
+        other.setChecked(false);
     }
 
     /*
      * 收款账户
      */
     private void showAccountDialog() {
-        // The popup lists the account names; a tap switches both the displayed name and
-        // paymentMethod before closing.
-        MyBottomPopup popup = new MyBottomPopup((Context) this, (List) accounts);
+        // The popup lists the account names in the same order as accountObjects, so a tap
+        // position indexes accountObjects directly; a tap selects that account before closing.
+        ArrayList<String> names = new ArrayList<>();
+        for (CollectMoneyAccountObject object : accountObjects) {
+            names.add(object.getName());
+        }
+        MyBottomPopup popup = new MyBottomPopup((Context) this, (List) names);
         popup.showPopWindow();
         popup.setLvClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CollectMoneyAccountObject object = accountObjects.get(position);
-                advanceTxt.setText(object.getName());
-                paymentMethod = object.getAccount_id();
-
+                selectAccount(accountObjects.get(position));
                 popup.dismissPop();
             }
         });
+    }
+
+    /*
+     * 选中收款账户: shows its name and uses its id when paying
+     */
+    private void selectAccount(CollectMoneyAccountObject object) {
+        advanceTxt.setText(object.getName());
+        paymentMethod = object.getAccount_id();
     }
 
     @Override
